The table-driven tests (plants, runes, armor, throwables, brewing ingredients, potions, mobs and features) each walk a Map.of or a registry key set inside a single test method. The first failing entry aborts the method, so the entries after it go unchecked. Because Map.of iterates in an order that can change between JVM runs, even which entries get checked varies from run to run. Each entry should be reported as its own named test, pass or fail, so one regression does not hide another and the report says exactly which item broke.

Today every per-item test but the feature test follows the same shape: build a Map.of of registry objects to expected values, then call forEach with assertions inside. The plant test does this for five blocks, the rune test for four runes, the armor test for five pieces, the throwable test for three items, the potion test for four potions, the spawn egg test for four eggs, and the brewing test for three ingredients. The feature test is a nested loop over every registered feature and three dimensions. In each case an assertion error thrown for one entry ends the whole method.

Two things make that worse than it looks. A failure in one entry silently skips the rest, so fixing one item can uncover the next failure only on the following run. Map.of also iterates in an order salted per JVM, so for the four runes, if STAR_GOLDEN_RUNE is broken, sometimes all three others are still checked and sometimes none of them are. Some assertions carry the failing id as a message, but the report never says which entries passed and which were never reached.

JUnit 5 already has what this needs in the package the file imports with a wildcard: a TestFactory method returning a Stream of DynamicTest, where each dynamic test has a display name and fails on its own. I want the maps to stay exactly as they are. They are readable tables, and the per-item bodies already close over two variables such as (rune, effect). So I add one small helper, each, that takes a Map keyed by RegistryObject and a BiConsumer, and turns every entry into a dynamic test named by the key's registry id. Each converted test then swaps Map.of(...).forEach(lambda) for return each(Map.of(...), lambda), and the lambda body stays the same. The alternative the code might suggest, parameterized tests with a method source, would need the separate params artifact. It would also move the tables away from the tests that read them, so I prefer dynamic tests.

The lifecycle is the one subtle point, and it changes a comment. JUnit creates one instance per test method. A factory is a single method, so all dynamic tests from one factory run on the same instance and share the level and player fields. The field's javadoc says each test starts with its own level and player. That stays true for the @Test methods but not for the dynamic tests, so I extend the comment to say that a factory's dynamic tests share them and clear what they check before acting.

That sharing is why each body has to leave the next one a clean start. The rune and armor bodies already clear their effect first. The armor table needs it because BLACK_OPAL_BOOTS and SPEED_BOOTS_BOOTS both map to f_19596_. The plant bodies did not clear. Their five effects are distinct, so nothing leaks today, but I add the same m_21195_ call so a plant passes only on its own effect even if two plants later share one.

The throwable body is where sharing could really mislead. It calls use(item, 16), asserts the count is 15, then removes index 0 from level.addedEntities. If the count assertion fails, the projectile is never removed, and in a shared level the next item's remove(0) would take the wrong entity and report a bogus type mismatch. I clear addedEntities at the start of each throwable, since it is probably a plain list given that remove(0) is called on it. I then assert its size is exactly 1 before checking the type with get(0). That also sharpens the test's own claim that one use throws one projectile, which the old remove(0) never checked. For SMALL_BOMB the new body demands a count of 15, exactly one added entity, and that entity being a SmallBombEntity. The old body would also have passed if two were added.

The rune test has a prefix that does not fit a table: the worn golden rune with damage 9 that breaks on use yet must still start the cooldown. I move it into its own @Test method and make the rest a factory. In the old order the map loop ran after the worn stack had already put GOLDEN_RUNE on cooldown, and the old test still expected use(GOLDEN_RUNE) to produce damage 1 and the effect. So the old test expected the rune's use not to depend on the cooldown state, and running the table on a fresh instance does not change what it expects.

The brewing test mixes a table with two standalone checks: sulphur brews nothing, and the golden feather on the water-bottle base brews nothing. I keep all three as dynamic tests, the table through each and the two extra checks as named dynamic tests joined with Stream.concat. The shared bottle stack is only read by getOutput, as it was before.

The mob test computes the renderer map once. That stays in the factory body and is captured by the egg lambdas, as before. Its trailing loop asserting a ThrownItemRenderer for the three projectile entity types becomes three more dynamic tests named by the entity type's id. Stream.of over three differently typed RegistryObjects would infer an awkward intersection type, so I give the type argument explicitly, matching the wildcard the old loop variable used.

The feature test is keyed by ResourceLocation, not by RegistryObject, so it builds its stream directly from FEATURES.getKeys(), one dynamic test per feature that checks all three dimensions. The message now names the dimension too, so a failure says id plus the location of the dimension key, using m_135782_ as the tab lookup already does. I keep the three dimensions inside one test because the claim is per feature: true at home and false elsewhere.

The feature table also has a real blind spot. Any feature not named in home defaults to f_46428_, so a misspelt name in home, for example "heart_flowr", would quietly expect heart_flower to place in the overworld. The test would then report a wrong-dimension failure on a feature whose code is correct. I add one dynamic test asserting that the registered feature paths contain every key of home, which makes such a typo fail under its own name.

Nothing is loosened. Every assertion in the old bodies is still made with the same expected values and messages, and the only message that changes gains text. The heart, weapons, projectile hit, explosive timer and client-side tests stay plain @Test methods. They check one scenario each, not a table. For imports I need java.util.stream.Stream and java.util.function.BiConsumer. DynamicTest and TestFactory already come in through the org.junit.jupiter.api wildcard, and neither name clashes with the Minecraft wildcards.

What should stay true afterwards: a failing rune or potion shows up as exactly one red entry named by its id, while its siblings show green. A run in which every item passes reports the same checks as before, plus the projectile count and home-name checks, split into more test entries.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import net.mcreator.katbandannastinky.init.*;
 import net.mcreator.katbandannastinky.procedures.*;
@@ -32,7 +34,9 @@
 // In the projectiles' package, to reach their onHit
 class KatbandannaModTest {
 	/**
-	 * JUnit makes a new instance per test, so each test starts with its own level and player.
+	 * JUnit makes a new instance per test method, so each test starts with its own level and
+	 * player. The dynamic tests of one factory run on the factory's instance and so share them;
+	 * each of those clears what it checks before acting.
 	 */
 	final ServerLevel level = new ServerLevel(Level.f_46428_);
 	final Player player = new Player(level);
@@ -60,6 +64,14 @@
 		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * One dynamic test per entry, named by the key's registry id, so a failing entry is reported
+	 * on its own and the entries after it still run.
+	 */
+	static <K extends RegistryObject<?>, V> Stream<DynamicTest> each(Map<K, V> cases, BiConsumer<K, V> check) {
+		return cases.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().getId().toString(), () -> check.accept(entry.getKey(), entry.getValue())));
+	}
+
 	@Test
 	void loaderRegistersEverythingAndFillsBothTabs() {
 		ForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
@@ -73,10 +85,12 @@
 		assertEquals(List.of("mummy_spawn_egg", "barricuda_spawn_egg", "tower_witch_spawn_egg", "demolitionist_spawn_egg"), ids(tabs.getValue(CreativeModeTabs.f_256731_.m_135782_())));
 	}
 
-	@Test
-	void plantsGiveTheirEffectToWhatTouchesThem() {
-		Map.of(KatbandannaModBlocks.PAISY, f_19612_, KatbandannaModBlocks.ORANGE_PAISY, f_19603_, KatbandannaModBlocks.BLUE_PAISY, f_19611_, KatbandannaModBlocks.PURPLE_PAISY, f_19596_, KatbandannaModBlocks.HEART_FLOWER, f_19605_)
-				.forEach((plant, effect) -> {
+	@TestFactory
+	Stream<DynamicTest> plantsGiveTheirEffectToWhatTouchesThem() {
+		return each(Map.of(KatbandannaModBlocks.PAISY, f_19612_, KatbandannaModBlocks.ORANGE_PAISY, f_19603_, KatbandannaModBlocks.BLUE_PAISY, f_19611_, KatbandannaModBlocks.PURPLE_PAISY, f_19596_, KatbandannaModBlocks.HEART_FLOWER, f_19605_),
+				(plant, effect) -> {
+					// Cleared first so the check proves this plant gave the effect.
+					player.m_21195_(effect);
 					// State and position are null, so the touch handler must not read them.
 					plant.get().m_7892_(null, level, null, player);
 					assertNotNull(player.m_21124_(effect), plant.getId().toString());
@@ -84,13 +98,17 @@
 	}
 
 	@Test
-	void runesGiveTheirEffectsUseOneDurabilityAndCoolDown() {
+	void runeThatBreaksOnUseStillCoolsDown() {
 		ItemStack worn = new ItemStack(GOLDEN_RUNE.get());
 		// With this damage preset, the use breaks the stack, yet the cooldown must still start.
 		worn.m_41721_(9);
 		GoldenRuneRightclickedProcedure.execute(player, worn);
 		assertTrue(worn.m_41619_() && player.m_36335_().m_41519_(GOLDEN_RUNE.get()));
-		Map.of(GOLDEN_RUNE, f_19619_, STAR_GOLDEN_RUNE, f_19598_, OBSIDIAN_RUNE, f_19600_, STAR_OBSIDIAN_RUNE, f_19605_).forEach((rune, effect) -> {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> runesGiveTheirEffectsUseOneDurabilityAndCoolDown() {
+		return each(Map.of(GOLDEN_RUNE, f_19619_, STAR_GOLDEN_RUNE, f_19598_, OBSIDIAN_RUNE, f_19600_, STAR_OBSIDIAN_RUNE, f_19605_), (rune, effect) -> {
 			// Cleared first so the check proves this rune gave the effect.
 			player.m_21195_(effect);
 			assertEquals(1, use(rune, 1).m_41773_());
@@ -114,9 +132,9 @@
 		assertEquals(2, use(HEART, 3).m_41613_());
 	}
 
-	@Test
-	void wornArmorGivesItsEffect() {
-		Map.of(BLACK_OPAL_HELMET, f_19598_, BLACK_OPAL_CHESTPLATE, f_19600_, BLACK_OPAL_LEGGINGS, f_19607_, BLACK_OPAL_BOOTS, f_19596_, SPEED_BOOTS_BOOTS, f_19596_).forEach((armor, effect) -> {
+	@TestFactory
+	Stream<DynamicTest> wornArmorGivesItsEffect() {
+		return each(Map.of(BLACK_OPAL_HELMET, f_19598_, BLACK_OPAL_CHESTPLATE, f_19600_, BLACK_OPAL_LEGGINGS, f_19607_, BLACK_OPAL_BOOTS, f_19596_, SPEED_BOOTS_BOOTS, f_19596_), (armor, effect) -> {
 			// Cleared first because both boots share one effect.
 			player.m_21195_(effect);
 			armor.get().onArmorTick(new ItemStack(armor.get()), level, player);
@@ -135,12 +153,16 @@
 		assertEquals(4, MUFFIN.get().m_41473_().m_38744_());
 	}
 
-	@Test
-	void throwablesThrowTheirProjectileAndUseOneItem() {
-		Map.of(SMALL_BOMB, SmallBombEntity.class, MUCK_BALL, MuckBallEntity.class, EXPLOSIVE, ExplosiveEntity.class).forEach((item, projectile) -> {
-			// Removing the projectile keeps the list empty for the next item.
+	@TestFactory
+	Stream<DynamicTest> throwablesThrowTheirProjectileAndUseOneItem() {
+		return each(Map.of(SMALL_BOMB, SmallBombEntity.class, MUCK_BALL, MuckBallEntity.class, EXPLOSIVE, ExplosiveEntity.class), (item, projectile) -> {
+			// The level is shared by the items, so anything an earlier item left behind is dropped
+			// first.
+			level.addedEntities.clear();
 			assertEquals(15, use(item, 16).m_41613_());
-			assertInstanceOf(projectile, level.addedEntities.remove(0));
+			// One use throws exactly one projectile, of the item's own type.
+			assertEquals(1, level.addedEntities.size());
+			assertInstanceOf(projectile, level.addedEntities.get(0));
 		});
 	}
 
@@ -177,26 +199,28 @@
 		assertEquals(new Explosion(null, 4, 5, 6, 2f, Level.ExplosionInteraction.MOB), level.explosions.get(0));
 	}
 
-	@Test
-	void bottleOEnchantingBrewsThePotionOfItsIngredientOnly() {
+	@TestFactory
+	Stream<DynamicTest> bottleOEnchantingBrewsThePotionOfItsIngredientOnly() {
 		ItemStack bottle = new ItemStack(Items.f_42612_);
-		Map.of(GOLDEN_FEATHER, VELOCITY, GOLDEN_RABBITS_FOOT, HOPPING, MUCK_BALL, POTION_OF_MUCK)
-				.forEach((ingredient, potion) -> assertSame(potion.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(ingredient.get())))));
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(SULPHUR.get())).m_41619_());
-		// The same ingredient on another base gives nothing.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(GOLDEN_FEATHER.get())).m_41619_());
-	}
-
-	@Test
-	void potionsCarryTheirEffects() {
-		Map.of(VELOCITY, List.of(f_19596_), HOPPING, List.of(f_19603_), POTION_OF_MUCK, List.of(f_19597_, f_19599_, f_19614_, f_216964_), SWIMMING,
-				List.of(f_19593_, f_19608_)).forEach((potion, effects) -> assertEquals(effects, potion.get().m_43488_().stream().map(MobEffectInstance::m_19544_).toList()));
-	}
-
-	@Test
-	void mobsHaveAttributesSpawnRulesEggsAndRenderers() {
+		return Stream.concat(
+				each(Map.of(GOLDEN_FEATHER, VELOCITY, GOLDEN_RABBITS_FOOT, HOPPING, MUCK_BALL, POTION_OF_MUCK),
+						(ingredient, potion) -> assertSame(potion.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(ingredient.get()))))),
+				Stream.of(DynamicTest.dynamicTest("sulphur brews nothing", () -> assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(SULPHUR.get())).m_41619_())),
+						// The same ingredient on another base gives nothing.
+						DynamicTest.dynamicTest("golden feather on another base brews nothing",
+								() -> assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(GOLDEN_FEATHER.get())).m_41619_()))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> potionsCarryTheirEffects() {
+		return each(Map.of(VELOCITY, List.of(f_19596_), HOPPING, List.of(f_19603_), POTION_OF_MUCK, List.of(f_19597_, f_19599_, f_19614_, f_216964_), SWIMMING,
+				List.of(f_19593_, f_19608_)), (potion, effects) -> assertEquals(effects, potion.get().m_43488_().stream().map(MobEffectInstance::m_19544_).toList()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobsHaveAttributesSpawnRulesEggsAndRenderers() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-		Map.of(MUMMY_SPAWN_EGG, "mummy", BARRICUDA_SPAWN_EGG, "barricuda", TOWER_WITCH_SPAWN_EGG, "tower_witch", DEMOLITIONIST_SPAWN_EGG, "demolitionist").forEach((egg, name) -> {
+		return Stream.concat(each(Map.of(MUMMY_SPAWN_EGG, "mummy", BARRICUDA_SPAWN_EGG, "barricuda", TOWER_WITCH_SPAWN_EGG, "tower_witch", DEMOLITIONIST_SPAWN_EGG, "demolitionist"), (egg, name) -> {
 			EntityType type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
 			// Only the barricuda spawns in water.
 			assertEquals(name.equals("barricuda") ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
@@ -205,20 +229,25 @@
 			assertEquals("katbandanna:textures/entities/" + name + ".png", texture);
 			// The texture file must exist on the classpath under assets.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-		});
-		for (RegistryObject<? extends EntityType<?>> projectile : List.of(KatbandannaModEntities.SMALL_BOMB, KatbandannaModEntities.MUCK_BALL, KatbandannaModEntities.EXPLOSIVE))
-			assertInstanceOf(ThrownItemRenderer.class, renderers.get(projectile.get()));
-	}
-
-	@Test
-	void featuresPlaceOnlyInTheirOwnDimension() {
+		}), Stream.<RegistryObject<? extends EntityType<?>>>of(KatbandannaModEntities.SMALL_BOMB, KatbandannaModEntities.MUCK_BALL, KatbandannaModEntities.EXPLOSIVE)
+				.map(projectile -> DynamicTest.dynamicTest(projectile.getId().toString(), () -> assertInstanceOf(ThrownItemRenderer.class, renderers.get(projectile.get())))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> featuresPlaceOnlyInTheirOwnDimension() {
 		Map<String, ResourceKey<Level>> home = Map.of("heart_flower", Level.f_46429_, "nether_structure", Level.f_46429_, "orb_plant", Level.f_46430_, "end_structure", Level.f_46430_);
+		// A misspelt name in home would silently count as f_46428_, so each must name a registered
+		// feature.
+		DynamicTest homesExist = DynamicTest.dynamicTest("home names registered features",
+				() -> assertTrue(ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::m_135815_).toList().containsAll(home.keySet())));
 		// Features not listed in home belong to f_46428_; each must return true there and false in
 		// the other two dimensions.
-		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
+		return Stream.concat(Stream.of(homesExist), ForgeRegistries.FEATURES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_))
 				assertEquals(dimension == home.getOrDefault(id.m_135815_(), Level.f_46428_),
-						((Feature) ForgeRegistries.FEATURES.getValue(id)).m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension), RandomSource.m_216327_(), null)), id.toString());
+						((Feature) ForgeRegistries.FEATURES.getValue(id)).m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension), RandomSource.m_216327_(), null)),
+						id + " in " + dimension.m_135782_());
+		})));
 	}
 
 	@Test
